On the production storefront screen, the paged category grid goes back to its first page every time its section is bound again, so someone who swiped to a later page loses their place while browsing the list. The grid should come back on the category page the user last selected for as long as the screen is open. If fewer pages exist by then, it should show the last one available.

The category section builds a new `BaseViewPagerRollAdapter` from `datas` on every bind and assigns it to the `ViewPager` found under `R.id.vp_iit2`. Replacing the adapter on a `ViewPager` that already has one resets its current item to 0, and a newly created pager starts at 0 as well. Nothing in the bind code reads or stores the selected page, so each bind discards the user's position. A bind probably happens both when the section scrolls back into view and when the section list is set again after more goods load, which makes the reset easy to run into during normal use.

The position has to live outside the view holder, because the holder can be recycled or replaced between binds. I keep it in the activity as `categoryPage`, next to `categoryRightBean`, and update it from an `OnPageChangeListener`. Skipping the adapter assignment when the pager already has one would also preserve the page on a reused holder, but the grids would then stay stale after new category data, and a fresh holder would still open on the first page. Rebuilding as today and then selecting the stored page covers both cases.

The listener needs some care, since `addOnPageChangeListener` accumulates listeners and the same pager can be bound many times. I therefore use one listener instance for the whole activity and remove it from the pager before adding it again. Removing a listener that was never added is harmless, so the first bind needs no special case. The listener is also detached while the adapter is swapped and the page restored, so only later page selections go through it. The restore passes `false` for smooth scrolling, because the grid should appear on the right page instead of sliding there.

Take `datas` with three grids and a user who has swiped to index 2. Under the present code the next bind shows index 0. With the change, `categoryPage` is 2, the new adapter is set, and `setCurrentItem(2, false)` brings back index 2. If the new `datas` holds only two grids, `ViewPager` limits the request to index 1, and reading `currentItem` back stores 1, so the field matches what is on screen. With no grids at all, `setCurrentItem` selects nothing and the value read back is 0. On the very first bind `categoryPage` is 0, so the screen opens on the first page as it does now.

The field lasts only as long as the activity instance, so a newly opened screen starts on the first page again, which seems right for a browsing position. A test should bind the section, select a later page, bind again, and check `currentItem`, both with the same pager and with a new one. It should also cover a rebind with fewer pages, and several binds of one pager followed by a swipe, to confirm that the listener is registered only once.

@@ -132,6 +132,20 @@
      * dereferences it with !!, so the section list must only be built after this is set.
      */
     var categoryRightBean: CategoryRightBean?= null
+    /**
+     * Zero-based page of the category grid that was selected last. It is kept here and not in the
+     * view holder, because the holder may be recycled or replaced between two binds.
+     */
+    private var categoryPage = 0
+    /**
+     * Records page selections in categoryPage. One instance serves every bind, so it can be
+     * removed from a reused pager before it is added again.
+     */
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            categoryPage = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -371,9 +385,18 @@
 
                 //填充适配器
                 val mViewPager = holder.getView<ViewPager>(R.id.vp_iit2)
-                // The pager adapter is rebuilt on each bind from freshly inflated grids.
+                // The pager adapter is rebuilt on each bind from freshly inflated grids. Setting
+                // it puts the pager on its first page, so the last selected page is restored
+                // afterwards, without animation.
                 val mPagerAdapter = BaseViewPagerRollAdapter(datas)
+                // A reused pager may still carry the listener from an earlier bind.
+                mViewPager.removeOnPageChangeListener(categoryPageListener)
                 mViewPager.adapter = mPagerAdapter
+                mViewPager.setCurrentItem(categoryPage, false)
+                // ViewPager limits the index to the existing pages, so the page actually shown is
+                // stored back.
+                categoryPage = mViewPager.currentItem
+                mViewPager.addOnPageChangeListener(categoryPageListener)
 
 
             }
